The drawing code in ClickableVectorIcon is harder to read than the little it does. The tinted draw of the icon is written out twice, once for the primary and once for the secondary colour, so a change to how the icon is drawn has to be made in both places or the two layers stop matching. The clip spells out values that are already the defaults, and the optional click handling is tangled up with the sizing. Please simplify this so each thing is stated once. Rendering, click behaviour and the composable's signature must stay as they are.

The onDraw block paints the icon in two layers. It first draws the whole vector tinted with primary, and then, when fraction is below 1f, it draws the same vector again tinted with secondary inside a clip that starts at sizePx * fraction. The effect depends on both layers having exactly the same geometry, because the second one has to cover the first precisely to the right of the boundary.

Today that agreement is kept by hand. Both layers open with(painter) and call draw with iconDrawSize and a ColorFilter.tint, and the only real difference between them is the colour. If someone later adds an alpha or another size to one call and forgets the other, primary edges would show around the secondary part. The duplication is small, but it sits exactly where the two copies must not diverge, so I want one function that draws a layer and takes the colour as a parameter.

The size itself is also expressed in a roundabout way. iconDrawSize is painter.intrinsicSize.copy(width = sizePx, height = sizePx), which replaces both components, so nothing of the intrinsic size survives. A reader still has to work that out, and the comment below it has to explain that the intrinsic size is not used. Size(sizePx, sizePx) is the same value and says directly that the icon is a square. I build it inside the drawing helper from an edge length, so a caller cannot pass a non-square size by accident.

The helper is a private extension on DrawScope, drawTintedSquare, taking a Painter, the edge in pixels and a Color. An alternative is a local lambda inside onDraw, but the second layer is drawn from within the clipRect block, and an extension makes it plain that the receiver is whichever DrawScope is current there. I type the parameter as Painter and not as the vector-specific class, because draw is all the helper needs. It stays private, since nothing outside this composable has a reason to call it.

The clipRect call passes five arguments, and four of them restate its defaults: top is 0f, right is size.width, bottom is size.height and clipOp is ClipOp.Intersect. Only left carries information. With just left = sizePx * fraction, the call reads as what it means, namely everything from the fraction onwards, and the ClipOp import is no longer needed. The defaults for right and bottom come from the same DrawScope size that the present arguments read, so the clip rectangle is identical.

The modifier block has a similar shape problem. It stores the sized modifier in a local only so that both branches of the null check can mention it, and one of the branches does nothing but return it. I move the check into a private Modifier extension, clickableIfHandled, which returns the receiver when onClick is null and otherwise applies clickable with the same three arguments. The remembered block then becomes one chain: size, then the caller's composeModifier, then the optional click handling. That order has to stay, because clickable currently comes last and therefore wraps the area left by the modifiers before it.

The remember call and its keys stay where they are. MutableInteractionSource() is created while the lambda runs, so the source lasts until value, modifier or onClick changes. Moving the creation into the extension keeps this, because the extension is only called from inside that lambda. It would be wrong to call it directly during composition, since each recomposition would then make a new source, so its comment says that the caller has to remember the result. I also leave rippleIndication out of the keys, as it is today, because adding it would change when the modifier is rebuilt.

For a concrete case, take sizePx 40 and fraction 0.25. The present lines draw a 40 by 40 layer in primary, then clip from x = 10 to size.width over the full height and draw a 40 by 40 layer in secondary. The new lines draw drawTintedSquare(painter, 40, primary), clip with left = 10 and the default remaining bounds, and draw drawTintedSquare(painter, 40, secondary). The first 10 pixels stay primary and the rest turns secondary in both versions.

The edges come out the same as well. With fraction 1f the condition fraction < 1f is false, so only the primary layer is drawn. With fraction 0f, left is 0 and the secondary layer covers the whole icon, and with -0.5f and sizePx 40 the left bound is -20, which still admits all of it. I keep the condition even though a clip starting at the right edge would show nothing at 1f, because it avoids a pointless second draw.

A test worth having would render the icon at fractions 0f, 0.25f and 1f and check pixels on either side of the boundary, since that pins both the shared geometry and the clip. A second one should check that the node has a click action when onClick is given and none when it is null, because that branch is what moves into clickableIfHandled. Callers need no change: the composable's parameters and defaults are not touched, and both helpers are private.

@@ -9,6 +9,7 @@
 package app.ui.components2
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
@@ -16,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import icons.IconCatalog
 import iconsources.toIconSource
@@ -48,16 +52,10 @@
     // recompositions until one of them changes; with no handler there is no click handling or
     // ripple.
     val iconModifier = remember(value, modifier, onClick) {
-        val sizedModifier = Modifier.size(value).then(modifier.composeModifier)
-        if (onClick != null) {
-            sizedModifier.clickable(
-                interactionSource = MutableInteractionSource(),
-                indication = rippleIndication,
-                onClick = onClick,
-            )
-        } else {
-            sizedModifier
-        }
+        Modifier
+            .size(value)
+            .then(modifier.composeModifier)
+            .clickableIfHandled(rippleIndication, onClick)
     }
     val primary = primaryColor.color
     val secondary = secondaryColor.color
@@ -65,28 +63,37 @@
     Canvas(
         modifier = iconModifier,
         onDraw = {
-            val iconDrawSize = painter.intrinsicSize.copy(width = sizePx, height = sizePx)
-            with(painter) {
-                // The icon is drawn at the square pixel size rather than at the painter's
-                // intrinsic size.
-                draw(iconDrawSize, colorFilter = ColorFilter.tint(primary))
-            }
+            drawTintedSquare(painter, sizePx, primary)
             // Repaint the part past the fraction in the secondary colour
             if (fraction < 1f) {
                 // With sizePx 40 and fraction 0.25, left is 10, so the first 10px stay primary and
                 // the rest turns secondary; a fraction of 0 or below repaints the whole icon.
-                clipRect(
-                    left = sizePx * fraction,
-                    top = 0f,
-                    right = size.width,
-                    bottom = size.height,
-                    clipOp = ClipOp.Intersect,
-                ) {
-                    with(painter) {
-                        draw(iconDrawSize, colorFilter = ColorFilter.tint(secondary))
-                    }
+                clipRect(left = sizePx * fraction) {
+                    drawTintedSquare(painter, sizePx, secondary)
                 }
             }
         }
     )
 }
+
+// Adds click handling with the given indication, or returns the modifier unchanged when there is
+// no handler. Each call creates a new interaction source, so the caller has to remember the result.
+private fun Modifier.clickableIfHandled(
+    indication: Indication,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+    return clickable(
+        interactionSource = MutableInteractionSource(),
+        indication = indication,
+        onClick = onClick,
+    )
+}
+
+// Draws the painter in a single colour, as a square with the given edge rather than at the
+// painter's intrinsic size.
+private fun DrawScope.drawTintedSquare(painter: Painter, edgePx: Float, color: Color) {
+    with(painter) {
+        draw(Size(edgePx, edgePx), colorFilter = ColorFilter.tint(color))
+    }
+}
